When the login service answers but its response cannot be turned into a domain entity, subscribers to `requestOtp` and `userLogin` receive the mapper's bare exception. Nothing in it says which login step failed, or that the server did answer. Make such failures identify the request they belong to and state that the response was the problem, with the original exception still available as the cause. These failures will then arrive as an `IllegalStateException`. Errors of the calls themselves must keep reaching subscribers unchanged, and neither the phone number nor the OTP may appear in the new message.

Both methods end in the same shape: a call on `loginService`, followed by a `map` that hands the response to a mapper. When the call fails, `Single.map` never runs its function, so the subscriber gets the error of the call. When the call succeeds and the mapper throws, RxJava catches the exception and delivers it through the same `onError`. A subscriber therefore sees two very different situations through one channel, and in the second one the exception says nothing about login.

The login step is the more exposed of the two, because it reads `it.data` before mapping. Suppose the service answers `userLogin` with an envelope that has no user in it, so `data` is null at runtime. The mapper then probably fails with a `NullPointerException` or a parameter check, depending on how it is written. Today that exception is the whole report. It may mention a parameter or a property, but not that the login request was answered with something unusable.

I want that case to end in an `IllegalStateException` whose message is "The login request was answered, but the response could not be mapped", with the mapper's exception as its cause. For `requestOtp` the same sentence starts with "The OTP request". The message separates the two steps, and the cause keeps the exact point of failure. The contrasting example is a dropped connection during `verifyAndLogin`: the subscriber gets the `IOException` today and gets the same `IOException` afterwards, because the mapping step is never reached.

The obvious alternative is `onErrorResumeNext` at the end of each chain, which would give every error a login-specific wrapper. I reject it because it would also wrap the errors of the calls. A screen that decides between a connection message and a wrong-OTP message probably checks the type of the error, and a wrapper would hide that type. Catching inside the `map` function limits the change to failures that happen after a response has arrived. It also lets the comment above `generateOtp`, which says that a failed call passes its error down without running the mapper, stay true.

Since both methods need the same treatment, one private inline helper can take the name of the call and the mapping to run. The read of `it.data` has to happen inside that mapping, so that a failure while opening the envelope is covered as well. I catch `Exception` and not `Throwable`, because an `Error` such as a linkage problem says nothing about the response and should keep its own type.

The wording of the message needs some care. The login request carries the phone number, the OTP and the FCM token, and error messages easily end up in logs. So the message contains only the fixed name of the request and none of the values. I also do not copy the mapper's own message into it, since that text could quote response data. Anyone who needs it can read the cause.

A caller can notice one thing: code that checks for the mapper's own exception type in `onError` now finds it one level down, as the cause. I consider that acceptable, because depending on a mapper's internal exception is unlikely, but the KDoc of both methods should state the new behaviour. Successful results are the same as before. The backend test code calls `blockingGet()` on both methods and reads the entities, and it gets those entities as it does now. If mapping fails there, `blockingGet()` throws the `IllegalStateException` directly, because it is unchecked.

Tests should use a stubbed `LoginService` and cover both methods. With a mapper that throws, each method should give an `IllegalStateException` that names its own request and has the thrown instance as its cause. With a service that returns `Single.error`, the subscriber should receive that very instance. A further check should confirm that the message contains neither the phone number nor the OTP that was passed in.

@@ -30,7 +30,10 @@
     /**
      * Load an [RequestLoginOtpEntity] by the given [phone].
      *
-     * @return a [Single] for [RequestLoginOtpEntity] entity.
+     * @return a [Single] for [RequestLoginOtpEntity] entity. An error of the call itself is
+     * passed on as it is. A response that cannot be mapped ends the [Single] with an
+     * [IllegalStateException] that names the OTP request and keeps the mapper's exception
+     * as its cause.
      */
     override fun requestOtp(phone: String): Single<RequestLoginOtpEntity> {
         // These map keys become the body field names the OTP endpoint reads, so renaming one
@@ -39,13 +42,18 @@
         params.put("phone", phone)
         // A failed call passes its error down the Single without running the mapper.
         return loginService.generateOtp(params.toRequestBody())
-            .map { requestOtpMapper.map(it) }
+            .map { response ->
+                mapResponse("OTP request") { requestOtpMapper.map(response) }
+            }
     }
 
     /**
      * Load an [UserEntity] by the given [phone], [otp] and [fcmToken].
      *
-     * @return a [Single] for [UserEntity] entity.
+     * @return a [Single] for [UserEntity] entity. An error of the call itself is passed on
+     * as it is. A response that cannot be mapped, for example one without a usable user,
+     * ends the [Single] with an [IllegalStateException] that names the login request and
+     * keeps the mapper's exception as its cause.
      */
     override fun userLogin(
         phone: String,
@@ -62,7 +70,29 @@
         // Only the user inside the "data" envelope reaches the mapper, so callers get a domain
         // UserEntity rather than the API model.
         return loginService.verifyAndLogin(params.toRequestBody())
-            .map { userEntityMapper.map(it.data) }
+            .map { response ->
+                mapResponse("login request") { userEntityMapper.map(response.data) }
+            }
+    }
+
+    /**
+     * Run [mapping] on a response that has already arrived from the service.
+     *
+     * The message holds only the name of the [call]. The requests carry the phone number,
+     * the OTP and the FCM token, and an error message may end up in a log.
+     *
+     * @throws IllegalStateException if [mapping] fails, with the original exception as cause.
+     */
+    private inline fun <T> mapResponse(call: String, mapping: () -> T): T {
+        try {
+            return mapping()
+        } catch (e: Exception) {
+            // An Error is left alone, since it does not point at the response.
+            throw IllegalStateException(
+                "The $call was answered, but the response could not be mapped",
+                e
+            )
+        }
     }
 
 }
